A cast folds into a navigation path only when the field sits directly under the cast, as in ((T)a).b. If the field is wrapped in extra parentheses, as in ((T)(a)).b or ((T)((a))).m(x), the tree is left as it is. Those expressions mean the same thing, but they keep a separate cast node instead of a field named "a.b" with the cast recorded. Redundant parentheses around the cast operand should fold the same way in both the field-access and the method-call form. Any other operand shape should still be left alone.

Today castInPath recognises two shapes, and both require the cast node to have exactly one child that is an ASTFieldAccessOrMethodInvocation. The first shape is a named sub-expression with a single cast child. The second is a named sub-expression with a cast child followed by an ASTArgumentList. Each case repeats the same test on the cast, `cast.jjtGetNumChildren() == 1 && cast.jjtGetChild(0) instanceof ASTFieldAccessOrMethodInvocation`, and then casts that child to get the field node. Anything else between the cast and the field makes the test fail, and castInPath returns false.

Parentheses around the operand produce that kind of in-between node. The parser probably turns (a) into an ASTSubExpression with no name and one child, the field node. So for ((T)(a)).b the outer sub-expression is named b and has one cast child of type T, but the cast's only child is an unnamed sub-expression. The first case's inner test fails, and the outer call returns false. visitTree then descends and offers the inner unnamed sub-expression to castInPath, which rejects it because its name is null. The pass finds nothing, the loop in castInNavigationPath stops, and the cast stays a separate node. The shape with parentheses is simply missed, even though it means exactly what ((T)a).b means, which would become a field named "a.b" with cast entry a -> T.

I want both cases to look through such wrappers, so I am pulling the operand lookup into one private helper, castOperand. It takes the cast and returns the field node or null. It requires the cast to have exactly one child, as today. It then steps down through ASTSubExpression nodes as long as each has a null name and exactly one child, and returns the node it reaches if that node is an ASTFieldAccessOrMethodInvocation. Both cases then become `fam = castOperand(cast); if (fam != null)`, and the rest of the swap stays as it is. One helper keeps the two cases from drifting apart, which is more likely if I only widen the first case's condition inline. It also removes the duplicated test.

I could instead let visitTree remove unnamed single-child sub-expressions everywhere as a separate rewrite. That would change the tree for every parenthesised expression, including ones that have nothing to do with casts. Other consumers may rely on those nodes, so I keep the change confined to the cast operand.

Edge cases: a wrapper that carries a name stops the descent, because it is its own navigation step and folding through it would lose that name. A wrapper with more than one child also stops the descent. An unnamed chain that ends in anything other than a field node, such as a literal or another cast, gives null, and the sub-expression is left unchanged, as the closing comment says. Nested wrappers like ((a)) unwrap fully because the loop repeats. The rewrite still removes the whole named sub-expression it matched, so the termination argument in the castInNavigationPath comment still holds.

Skipping wrappers also affects the parent fix-up. fam.jjtSetParent already moves the field node to the sub-expression's parent. Without wrappers, the old parent was the cast. Now it may also be a discarded wrapper, so I am updating that comment, the method's doc comment and the file's header comment to describe the wider match.

Two examples. For ((T)(a)).b today: no rewrite, and the tree keeps the named sub-expression, the cast and the unnamed wrapper. After the change: the field node gets cast entry a -> T and name "a.b", and it takes the outer sub-expression's slot. For ((T)(a)).m(x) today: no rewrite. After the change: the second case fires, the field is named "a.m", it is marked as a method invocation, and the argument list becomes its child 0. ((T)a).b behaves exactly as before, because castOperand returns the direct child without entering the loop.

A test should pin down the two examples above, plus ((T)((a))).b for repeated unwrapping. It should also check that a cast over a named wrapper and a cast over a parenthesised literal are left untouched. A last check is that the folded field node's parent is the node that held the original sub-expression.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a parsed tree in place: a named sub-expression wrapping a cast of a field node becomes
- * that field node, extended by the name and with the cast recorded in its cast map. Each pass
+ * that field node, extended by the name and with the cast recorded in its cast map. The field
+ * node may also sit inside plain parentheses under the cast, as in ((T)(a)).b. Each pass
  * walks the tree depth-first, makes at most one rewrite, and then starts over from the root,
  * because the rewrite changes a child of a node that is being walked. The passes end once a full
  * walk finds nothing to fold.
@@ -44,19 +45,21 @@
     /**
      * i is the sub-expression's slot in its parent, which receives the field node. In the first
      * case, a sub-expression named b with one cast child of type T over field a gives the field
-     * node the cast entry a -> T and the name "a.b".
+     * node the cast entry a -> T and the name "a.b". Both cases also accept the field inside
+     * unnamed sub-expressions that only add parentheses, so ((T)(a)).b folds like ((T)a).b.
      */
     private static boolean castInPath(ASTSubExpression jjtThis, int i) {
         if (jjtThis.getName() != null && jjtThis.jjtGetNumChildren() == 1 && jjtThis.jjtGetChild(0) instanceof ASTCastExpression) {
             ASTCastExpression cast = (ASTCastExpression) jjtThis.jjtGetChild(0);
-            if (cast.jjtGetNumChildren() == 1 && cast.jjtGetChild(0) instanceof ASTFieldAccessOrMethodInvocation) {
+            ASTFieldAccessOrMethodInvocation fam = castOperand(cast);
+            if (fam != null) {
                 // now exchange nodes
-                ASTFieldAccessOrMethodInvocation fam = (ASTFieldAccessOrMethodInvocation) cast.jjtGetChild(0);
                 fam.addCast(fam.getName(), cast.getTypeAsString());
                 fam.setName(fam.getName() + "." + jjtThis.getName());
                 // The field node takes the sub-expression's slot in its parent.
                 jjtThis.jjtGetParent().jjtAddChild(fam, i);
-                // Re-parents the field node so it no longer points at the discarded cast.
+                // Re-parents the field node so it no longer points at the discarded cast or
+                // parenthesis wrapper.
                 fam.jjtSetParent(jjtThis.jjtGetParent());
                 return true;
             }
@@ -67,9 +70,9 @@
             // In the second case, a cast followed by an argument list becomes a method call: the
             // argument list becomes child 0 of the field node, where getArguments expects it.
             ASTCastExpression cast = (ASTCastExpression) jjtThis.jjtGetChild(0);
-            if (cast.jjtGetNumChildren() == 1 && cast.jjtGetChild(0) instanceof ASTFieldAccessOrMethodInvocation) {
+            ASTFieldAccessOrMethodInvocation fam = castOperand(cast);
+            if (fam != null) {
                 // now exchange nodes
-                ASTFieldAccessOrMethodInvocation fam = (ASTFieldAccessOrMethodInvocation) cast.jjtGetChild(0);
                 fam.addCast(fam.getName(), cast.getTypeAsString());
                 fam.setName(fam.getName() + "." + jjtThis.getName());
                 fam.setMethodInvocation(true);
@@ -79,9 +82,30 @@
                 return true;
             }
         }
-        // Any other shape, including an unnamed sub-expression or a cast over a different node
-        // kind, is left unchanged.
+        // Any other shape, including an unnamed sub-expression, a cast over a different node
+        // kind, or a cast over parentheses that carry a name, is left unchanged.
         return false;
     }
 
+    /**
+     * Returns the field node that a cast applies to, looking through any unnamed sub-expressions
+     * with a single child that only add parentheses around it, as in (T)(a) or (T)((a)). Returns
+     * null for any other operand shape, so that the caller leaves the tree unchanged.
+     */
+    private static ASTFieldAccessOrMethodInvocation castOperand(ASTCastExpression cast) {
+        if (cast.jjtGetNumChildren() != 1) {
+            return null;
+        }
+        Node operand = cast.jjtGetChild(0);
+        while (operand instanceof ASTSubExpression
+                && ((ASTSubExpression) operand).getName() == null
+                && operand.jjtGetNumChildren() == 1) {
+            operand = operand.jjtGetChild(0);
+        }
+        if (operand instanceof ASTFieldAccessOrMethodInvocation) {
+            return (ASTFieldAccessOrMethodInvocation) operand;
+        }
+        return null;
+    }
+
 }
